Text measurement here only gives the width of a whole tagged string. Anything that needs to fit a label into a fixed width has to guess by measuring shorter and shorter prefixes. That is slow, and it can cut a string in the middle of a tag. A prefix like "Hello<col" even measures as if it fits, because the unclosed tag counts for nothing.

We want two things, both following the same tag and kerning rules as the width measurement:
- ask how many leading characters of a tagged text fit a given width, never cutting inside a tag;
- get the text shortened to a width, with an optional suffix.

Today `measureText` walks the string once and adds up glyph advances, kerning pairs and inline image widths. A '<' sets `tagStart`, and the matching '>' closes the tag. `<lt>` and `<gt>` become literal '<' and '>', `img=` adds an icon width, and any other tag adds nothing. The method returns only the final `width`. Nothing in the class answers the reverse question: where must this string stop to stay within a given width?

The obvious workaround is for a caller to call `measureText` on growing or shrinking prefixes. That is quadratic. It is also wrong around tags. Take a raster where every glyph advances 6 and there is no kerning, and the text "Hello<col=ff0000>World". The prefix "Hello<col" measures 30, because the existing comment notes that an unclosed '<' suppresses counting for the rest of the string. So the caller would accept a cut that leaves half a colour tag in the label. The scan itself already knows where tags open and close, so the fitting decision belongs inside that same loop.

My plan is to move the loop body into a private `scanText(raster, text, maxWidth)` that returns two numbers: the width and `fitEnd`, the end index of the longest prefix that stays within `maxWidth`. `measureText` keeps its signature and its odd `raster == null` line, and then returns `scanText(raster, text, Integer.MAX_VALUE)[0]`. A new public `fitText(raster, text, maxWidth)` returns element 1. A new `truncateText(raster, text, maxWidth, suffix)` builds on both. I considered writing a separate loop for fitting. That would duplicate the tag, `<lt>`/`<gt>`, non-breaking space, code-page and kerning handling, and the two copies would drift apart. One loop with a limit keeps them in step.

The fitting rule is that a unit is complete when, after processing character `i`, no tag is open. There are exactly two such points in the loop. The first is after a glyph is measured inside the `tagStart == -1` block, right after `lastChar = cp`. The second is on the path where a closed tag other than `lt`/`gt` takes `continue`, after the image width has been added or skipped. At each point, if `width > maxWidth` the loop breaks. Otherwise `fitEnd = i + 1`. A `<lt>` or `<gt>` reaches the glyph block with `i` at the '>', so its whole tag is taken as one unit. Characters inside an open tag reach neither point, so `fitEnd` can never land inside a tag. A trailing unclosed '<' leaves `fitEnd` just before it.

`measureText` must stay exactly as it is. With `maxWidth` at `Integer.MAX_VALUE`, the test `width > maxWidth` can never be true for an int, so the loop never breaks. It visits the same characters in the same order and returns the same `width`. The null-text case also keeps giving 0, because `scanText` returns `new int[2]` for null text. The outer `if (text == null) return 0; else {` moves into `scanText` with that new return value. The closing braces of the old method then still match, and the final `return width;` becomes `return new int[]{width, fitEnd};`.

On the example text with `maxWidth` 40, the scan works like this. "Hello" reaches 30 and `fitEnd` becomes 5. The tag runs from index 5 to the '>' at index 16 and adds nothing, so the width is still 30 and `fitEnd` becomes 17. 'W' at index 17 brings the width to 36 and `fitEnd` to 18. 'o' at index 18 would make 42, which is more than 40, so the loop stops. `fitText` returns 18, which is "Hello<col=ff0000>W". The colour tag stays whole and the label keeps its colour. `measureText` on the same string still returns 60.

Once the scan breaks, the first element holds the width including the unit that overflowed, not the whole string's width. Only `measureText` reads that element, and it never breaks. I say so in the comment on `scanText` so nobody later reads `[0]` from a limited scan and trusts it.

Fitting is greedy. Kerning values can be negative, so in theory a later pair could pull the total back under the limit. Stopping at the first unit that overflows still matches what a reader expects from "the longest prefix drawn so far that fits". It is also what a truncation routine needs. A zero-width tag after the cut is not pulled in, because the loop has already stopped. That is fine: the tag belongs to text that is not shown.

For `truncateText`, text whose `measureText` is already within `maxWidth` comes back unchanged. I use that test rather than comparing `fitText` with the length, so that "abc<" with an unclosed tag is not shortened when it actually fits. With a null suffix, the result is the fitting prefix alone. With a suffix, the suffix's width is subtracted first and the text is fitted into the remaining room. Using the same raster and a suffix of "..." (width 18), the room is 22. Fitting gives "Hel" (18, because the fourth glyph would reach 24), so the result is "Hel...", which measures 36. An empty suffix measures 0 and behaves like no suffix. I do not special-case it.

There are two edge cases I document rather than try to hide. First, the kerning pair between the last kept glyph and the first suffix glyph is not reserved, so the joined string can differ from the budget by one kerning value. Getting that exactly right would need a second measuring pass around the join, and no place in the class needs that precision. Second, a suffix wider than `maxWidth` leaves a negative room. With a negative limit, even a zero-width tag fails `width > maxWidth`, so `fitText` returns 0 and the suffix comes back alone, still too wide. Null text gives null, which mirrors how `measureText` treats null as empty.

`fitText` keeps the same `raster == null` line as `measureText`, so the two behave alike with a null raster. Otherwise `scanText` would throw on `raster.advances` for most text anyway, and the new method would behave differently only for null text and strings made entirely of tags. I add no other guard. The `img=` branch still swallows a bad number or index. Such a tag then adds no width, but it still counts as a closed unit the cut may fall after, just as it adds nothing to the measured width today.

Only the measuring section and the class description change. The listener lists, slots, saved entries, effects queue and timing fields are untouched, so every existing use of `slots`, `previous`, `effects`, `listeners`, `current` and the timing fields keeps its behaviour. The class comment gains a sentence about fitting and shortening. The inline comment about an unclosed '<' is extended to say that no prefix ending inside such a tag is reported as fitting.

A test should confirm that `measureText` returns the same values as before for plain text, tagged text, `<lt>`/`<gt>`, `<img=N>` with a valid and an invalid index, an unclosed '<', a non-breaking space and null. It should check that `fitText` on the example gives 18, and that a `maxWidth` at or above the full width gives the full length. It should check that a trailing "abc<" fits only up to 3, that `maxWidth` 0 keeps only leading zero-width tags, and that a negative width gives 0. For `truncateText`, it should check that fitting text is returned unchanged, that the "Hel..." case holds, that a null suffix gives the bare prefix, and that an over-wide suffix comes back alone.

@@ -6,6 +6,8 @@
  * `setOffsets` replaces the queue with a timed stop, and `prepare` resets the saved entries and
  * rebuilds the scene list from them using the stored timing values. The class also tracks
  * FocusHandler listeners that receive points, and measures tagged text width with a raster font.
+ * It can also find how much of a tagged text fits a given width without cutting a tag in half,
+ * and shorten such text to a width with an optional suffix.
  */
 package unnamed;
 
@@ -428,17 +430,63 @@
             raster.textWidth(text);
         }
 
+        return scanText(raster, text, Integer.MAX_VALUE)[0];
+    }
+
+    /**
+     * Returns how many leading characters of `text` fit within `maxWidth`, measured as
+     * `measureText` does. The cut only falls after a whole glyph or a closed tag, never inside a
+     * tag, and stops at the first unit that would pass the width. Null text gives 0.
+     */
+    public static int fitText(RasterBase raster, String text, int maxWidth) {
+        if (raster == null) {
+            raster.textWidth(text);
+        }
+
+        return scanText(raster, text, maxWidth)[1];
+    }
+
+    /**
+     * Shortens `text` so it fits within `maxWidth`. Text that already fits comes back unchanged.
+     * Otherwise the fitting prefix is returned, followed by `suffix` when one is given, with the
+     * suffix's width reserved first. The kerning pair across the join is not reserved, and a
+     * suffix wider than `maxWidth` is returned on its own. Null text gives null.
+     */
+    public static String truncateText(RasterBase raster, String text, int maxWidth, String suffix) {
         if (text == null) {
-            return 0;
+            return null;
+        }
+
+        if (measureText(raster, text) <= maxWidth) {
+            return text;
+        }
+
+        if (suffix == null) {
+            return text.substring(0, fitText(raster, text, maxWidth));
+        }
+
+        int room = maxWidth - measureText(raster, suffix);
+        return text.substring(0, fitText(raster, text, room)) + suffix;
+    }
+
+    /**
+     * Walks `text` once and returns its width and the end of the longest prefix that stays within
+     * `maxWidth`. Scanning stops at the first glyph or closed tag that passes the width, so the
+     * width is then only meaningful for the fitting check.
+     */
+    private static int[] scanText(RasterBase raster, String text, int maxWidth) {
+        if (text == null) {
+            return new int[2];
         } else {
             int tagStart = -1;
             int lastChar = -1;
             int width = 0;
+            int fitEnd = 0;
 
             for (int i = 0; i < text.length(); ++i) {
                 char ch = text.charAt(i);
                 // An unclosed '<' suppresses counting for the rest of the string: "a<b" measures
-                // only "a".
+                // only "a", and no prefix that ends inside the tag is reported as fitting.
                 if (ch == 60) {
                     tagStart = i;
                 } else {
@@ -460,6 +508,14 @@
                                     } catch (Exception e) {
                                     }
                                 }
+
+                                // A closed tag is a whole unit, so the fitting prefix may end
+                                // after it.
+                                if (width > maxWidth) {
+                                    break;
+                                }
+
+                                fitEnd = i + 1;
                                 continue;
                             }
 
@@ -484,11 +540,16 @@
                         }
 
                         lastChar = cp;
+                        if (width > maxWidth) {
+                            break;
+                        }
+
+                        fitEnd = i + 1;
                     }
                 }
             }
 
-            return width;
+            return new int[]{width, fitEnd};
         }
     }
 
